A backup started through a stream cannot be paused or stopped in the SDK stand-in. `pause()` and `play()` only affect the frames and audio of live and playback streams. Releasing the stream does not stop the backup either: the transfer runs to the end, the file stays complete, and the completion event still fires after the stream is gone.

Tests of the app's backup screen need a paused backup to hold its progress until `play()`. They also need a release to cancel the backup: the partial file is removed, and neither a completion nor an error is reported.

Today `doBackup` starts a daemon thread. It opens the DVR stand-in's backup data request, copies the body into `<folder>/<name>.avi` in 64 KB chunks, reports a progress percentage whenever it changes and ends with a `CompletedEventArgs(false)`. The only thing that stops it early is an `IOException`, which deletes the file and goes to `error()`. Nothing in that loop looks at `paused` or `released`.

The same stream object gets `pause()`, `play()` and `nativeRelease()` from the app, as it does for live and playback. `pause()` only flips `paused`, and only the frame reader in `receive()` reads it. `nativeRelease()` sets `released`, leaves the set of streams and drops the live connection through `disconnect()`, which nulls `mConnection`. The backup thread holds its own connection in a local variable, so releasing never reaches it.

`deleteListener()` clears only the video, audio and error listeners. The progress and completion listeners stay on the real object. A backup therefore goes on reporting progress and completion to the app after the stream is released. A test that wants to check cancellation has nothing to observe.

There are three wanted behaviours. A paused backup stops pulling data until `play()`. A released backup stops, and its partial file goes away. A cancelled backup reports neither completion nor an error.

The last one mostly comes for free. `error()` already returns early when `released` is set, so a cancel can go through the existing `IOException` path: that path deletes the file and calls `error()`, which then stays silent. I prefer this to a separate cancel branch. There is one place that cleans up on failure, and a cancelled backup is really a failure the app asked for.

For pausing, I want the wait before each read, not after it. A stream paused before `doBackup` runs should not take even a first chunk. A small helper sleeps in 100 ms steps, the same step `receive()` uses when it has nothing to open, while `paused` is set and `released` is not. It returns false once the stream is released. It sits first in the loop condition, ahead of `in.read(buffer)`, so the short-circuit skips the read when the stream is released. Java's definite-assignment rules still accept `n` in the body, because the body only runs when both operands were evaluated.

When the loop ends, the thread checks `released` again before reporting completion. The loop can end either because the helper returned false or because the read ended. If the stream was released, it throws the "cancelled" `IOException`.

Pausing does not unblock a read that is already waiting, but that is fine: the next wait happens right after it. Release is harder, because a read may block on a DVR that sends slowly. The stream therefore keeps the backup connection in a new volatile field, `mBackup`, set right after `open` returns, and `nativeRelease()` calls `disconnect()` on it. Closing the connection from another thread probably makes the blocked read throw. That lands in the same catch, where the file is deleted and `error()` stays quiet.

I considered reusing `mConnection` and the existing `disconnect()`. They belong to the frame reader's reconnect logic, though. `receive()` compares `mConnection != c` to tell a mask change from a lost DVR, and `setChannelMask` nulls it. Mixing a backup into that would let a mask change look like a backup cancel, or the reverse. A separate field keeps both paths honest.

There is a race at the start. If `nativeRelease()` runs after `open` but before `mBackup` is set, it finds nothing to disconnect. So the thread checks `released` right after storing the field and throws the cancel exception if it is already set. Either the release sees the connection, or the thread sees the release.

A `finally` clears `mBackup`, but only while it still holds this connection. It also disconnects the connection in every case. Today a successful backup never disconnects, which was harmless but untidy. A refused backup (a status other than 200) keeps its message and its deletion, as before. The "can't open" case still throws from `open` before `mBackup` is set, so `c` stays null and the `finally` does nothing.

Take a 300 KB backup on a stream that the app pauses right after the first progress event. Today the loop carries on through five chunks to 100 % and fires completion. With the new lines, the first chunk is written and reported at 21 %: `done` is 65536 and `size` is 307200, and 6553600 / 307200 rounds down to 21. Then the thread waits, and nothing more is read or reported until `play()`, after which it goes on from 21 % to 100 % and completes.

Now release the same stream while it is paused. Today that would not matter, since it never paused, and the full file and completion would arrive anyway. Now the helper sees `released` within 100 ms and returns false. The loop ends, the try-with-resources closes the output file, and the `released` check throws. The catch deletes the 64 KB file, and `error()` stays silent because `released` is set. The app gets no further progress, no completion and no error.

A test should pin down three things. A paused backup's file stops growing and its progress stays fixed until `play()`. Releasing during a transfer leaves no file and delivers no completion. A backup left alone still completes with the full file, as before. The header comment, which says backups come with progress and completion events, and the comment on `doBackup` also need to mention pausing and cancelling. Live and playback behaviour, including `receive()` and `setChannelMask`, stays exactly as it is.

@@ -3,7 +3,8 @@
 // for each view of the dispatcher's panel whose channel has a frame it fills the view's rectangle with the channel's
 // colour through the panel's NativeGLRender, calls the panel's doRender(), then the VideoArrived listener; audio goes
 // to the dispatcher's AudioRender. A DVR error reaches the ErrorOccurred listener. Backups are fetched into a file,
-// with progress and completion events.
+// with progress and completion events; a paused stream holds its backup until play(), and releasing the stream
+// cancels it, deleting the partial file without a completion or error event.
 package bridavex.swiftconnection.sdk;
 
 import java.io.BufferedReader;
@@ -47,6 +48,7 @@
 	volatile double speed = 1;
 	private int mStepping;
 	private HttpURLConnection mConnection;
+	private volatile HttpURLConnection mBackup;
 
 	private static final java.util.Set<ShadowPeerStream> STREAMS = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
@@ -119,6 +121,7 @@
 		return true;
 	}
 
+	/** Holds the frames and audio of a live or playback stream, and the transfer of a backup, until play(). */
 	@Implementation protected boolean pause() { paused = true; return true; }
 	@Implementation protected boolean play() { paused = false; return true; }
 	@Implementation protected synchronized boolean step() { mStepping++; return true; }
@@ -137,6 +140,9 @@
 		released = true;
 		STREAMS.remove(this);
 		disconnect();
+		HttpURLConnection backup = mBackup;
+		if (backup != null)
+			backup.disconnect(); // a backup waiting on the DVR stops at once
 	}
 
 	/** The reading thread leaves the current connection at its next line and opens one for the new masks. */
@@ -270,21 +276,26 @@
 		return size == null ? 0 : Long.parseLong(size.trim());
 	}
 
-	/** The app passes (host, folder, base name): the backup is written to <folder>/<base name>.avi. */
+	/** The app passes (host, folder, base name): the backup is written to <folder>/<base name>.avi. It waits while the
+	 * stream is paused; releasing the stream cancels it and deletes the partial file. */
 	@Implementation
 	protected void doBackup(String host, final String folder, final String name) {
 		Thread t = new Thread("peer-backup") {
 			public void run() {
 				File file = new File(folder, name + ".avi");
+				HttpURLConnection c = null;
 				try {
-					HttpURLConnection c = peer.dvr.open(backupQuery("data"), "GET");
+					c = peer.dvr.open(backupQuery("data"), "GET");
+					mBackup = c;
+					if (released)
+						throw new IOException("the backup was cancelled");
 					if (c.getResponseCode() != 200)
 						throw new IOException("the DVR refused the backup");
 					long size = c.getContentLengthLong(), done = 0;
 					int reported = -1;
 					try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 						byte[] buffer = new byte[65536];
-						for (int n; (n = in.read(buffer)) > 0;) {
+						for (int n; holdWhilePaused() && (n = in.read(buffer)) > 0;) {
 							out.write(buffer, 0, n);
 							done += n;
 							int percent = (int) (100 * done / Math.max(size, 1));
@@ -296,17 +307,32 @@
 							}
 						}
 					}
+					if (released)
+						throw new IOException("the backup was cancelled");
 					NativeBaseObject.CompletedListener l = ReflectionHelpers.getField(real, "mCompletedListener");
 					if (l != null)
 						l.onCompleted(real, new CompletedEventArgs(false));
 				} catch (IOException e) {
 					file.delete();
-					error(e.getMessage());
+					error(e.getMessage()); // silent once released
+				} finally {
+					if (c != null) {
+						if (mBackup == c)
+							mBackup = null;
+						c.disconnect();
+					}
 				}
 			}
 		};
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/** Holds a backup while the stream is paused; false once the stream is released. */
+	private boolean holdWhilePaused() {
+		while (paused && !released)
+			sleep(100);
+		return !released;
 	}
 
 	private static void sleep(long ms) {
